A card in the single-image layout shows no picture when it has neither a cover image nor a plain image, even if its list of image URLs holds usable ones. Such a card should show the first usable picture from that list, so that readers do not get an empty image area. Cards that already have a cover or plain image must look as they do today, and the card's own data must not be altered by this new fallback.

Today showItemData has one fallback: if card.coverImage is empty and card.image is not, the plain image is copied into card.coverImage. Whatever card.coverImage holds after that goes straight to onBindData. If both fields are empty, the view receives an empty or null image, although the very next condition reads card.imageUrls to decide about the corner tag. So a card on a mobile network can be marked as having several pictures while the picture itself is missing. The information needed to fill the gap is already on the card.

I want to choose the image just before binding: keep card.coverImage when it has text, otherwise take the first non-empty entry of card.imageUrls, and if there is none, pass card.coverImage on as it is. The shorter route would be to extend the existing copy and store the list entry in card.coverImage too. I prefer not to, because that write outlives the bind, and other code that reads the card could then treat a list entry as a real cover. The existing copy from card.image stays, since something may already depend on it. The choice is cheap enough to repeat on each bind, and a recycled holder then always works from its current card.

Take a card with coverImage "", image null and imageUrls "", "b.jpg", "c.jpg". Now onBindData gets ""; afterwards it gets "b.jpg", and card.coverImage is still "". On a mobile network the corner tag shows in both cases, because that check counts three entries whether or not they are empty. Take a second card with coverImage null, image "a.jpg" and imageUrls "b.jpg". It binds "a.jpg" now and still does afterwards, because the copy runs first and the list is never consulted.

The edge cases are a null list, an empty list, and a list with only null or empty strings. In all three the view should get exactly the value it gets today, null or "", so its handling of a missing picture is not disturbed. I leave the corner tag rule alone, since it concerns how many pictures there are and not which one is displayed. NewsSmallImageViewHolder and NewsSmallImageSimpleViewHolder call super.showItemData() from their own overrides, so they pick up the fallback without any change. The class comment says the cover image is what gets passed, so it needs a word about the new case.

A test should pin the order: cover first, then plain image, then the first non-empty list entry. It should also check that card.coverImage is unchanged after a bind that used the list, and that a null list still passes the original value through. The check relies on TextUtils, so it probably needs an Android-capable test environment. I assume the entries of imageUrls are strings, as the name suggests; that is worth confirming against the card class.

@@ -1,7 +1,8 @@
 /*
  * Binds a content card into a single-image layout with a dynamic bottom panel. Construction finds
  * the custom image view and gives it a bottom-panel factory. showItemData passes the card, its
- * cover image and the action helper into that view. A tap marks the title read and shows the
+ * cover image (or a picture from its image list when it has none) and the action helper into that
+ * view. A tap marks the title read and shows the
  * feedback hint before the base class opens and reports the document. Both constructors call init
  * right after super, so the view field is set before the base class's later onAttach or
  * onBindViewHolder calls showItemData.
@@ -61,7 +62,7 @@
         if (TextUtils.isEmpty(card.coverImage) && !TextUtils.isEmpty(card.image)) {
             card.coverImage = card.image;
         }
-        singleImageWithDynamicBottomPanelView.onBindData(card, card.coverImage, actionHelper, actionHelper);
+        singleImageWithDynamicBottomPanelView.onBindData(card, pickDisplayImage(), actionHelper, actionHelper);
         // The corner tag shows only on a mobile network type and when the card carries three or
         // more image URLs. Two URLs, a null list or any other network type hide it.
         if(NetworkUtil.getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE && null != card.imageUrls && card.imageUrls.size() >= 3) {
@@ -69,6 +70,26 @@
         }else {
             singleImageWithDynamicBottomPanelView.hideCornerImageTag();
         }
+    }
+
+    /**
+     * Picks the image to show for the current card: the cover image when there is one, otherwise
+     * the first non-empty entry of the image list. Unlike the plain image fallback in
+     * showItemData, this does not write into the card, so a list entry never passes for a real
+     * cover image elsewhere.
+     *
+     * @return the image to show, or the card's empty cover image when the list has nothing usable
+     */
+    private String pickDisplayImage() {
+        if (!TextUtils.isEmpty(card.coverImage) || null == card.imageUrls) {
+            return card.coverImage;
+        }
+        for (String imageUrl : card.imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return card.coverImage;
     }
 
     @Override
